Every new-message push plays the message sound, vibrates and, unless that chat is open, ends in a notification. Users have no way to silence one busy conversation without silencing everything.

Let the app mute a single chat and unmute it again, and let it ask whether a chat is muted. The choice should survive a restart and belong to the account that made it. A push for a muted chat should make no sound, not vibrate and show no notification, but the message must still be stored and counted on the badge. All other pushes behave as they do today.

In the present code the NEW_MESSAGE branch of handleAction plays R.raw.new_message and vibrates before anything looks at who sent the message. Only afterwards does handleMessage get the payload. So the sound cannot depend on the conversation, because at that point the conversation is not yet known. Later, in handleMessage, the only thing that holds back a notification is isFilter, which is about the chat being open on screen. Nothing expresses a user's wish to keep one chat quiet.

That gives the feature two places to act. The alert in handleAction needs an answer before it sounds, and the sender lookup in handleMessage, which leads to the notification, needs the same answer. If I changed only the second, a muted chat would still ring; if I changed only the first, it would still pop up. Both should ask the same question of the same stored setting.

One alternative is to move the sound and vibration down into handleMessage, where the entity is already parsed. I decide against it. That method is public, so any direct caller would suddenly start making noise, and a push without usable data, which sounds today, would go silent because the method returns early on a null entity. Keeping the alert where it is and putting a condition around it leaves both cases alone. The cost is that the payload is parsed a second time, which is trivial for one small JSON object per push.

That earlier parse needs care with bad input. Gson throws a JsonParseException subclass on malformed JSON, and today the sound has already played by the time that happens in handleMessage. If the new check let the exception out, the alert would disappear for such a push. So the check catches it and answers "not muted": the sound plays, and handleMessage then meets the same bad data exactly as before. A null entity gets the same answer.

Next is what identifies a chat. The sender id alone is not enough, because messages carry a sender type next to the id, and two types may well share a number. I also want the receiver in the key. The receiver of an incoming message is presumably the signed-in account, and a phone can be used by more than one account over time. With both ends in the key, one account's mutes do not leak into another's, and an account that signs out and returns finds its choices intact. Clearing the settings on logout would be the other route, but it would lose them every time and would need a hook in each logout path.

For storage I use a private SharedPreferences file, read on each push. It survives restarts, needs no schema change in the message database, and gives the right default for free: a key that is absent reads as false, so nobody is muted until they choose to be. Unmuting removes the key instead of writing false, so the file only ever holds chats that are muted. Writing with apply updates the in-memory values at once, so a push arriving right after the change already sees it within the same process.

Take a text message from sender 12 of type "shop" to receiver 7 of type "user", with that chat closed. Under the present lines it sounds, vibrates, starts the sender lookup and raises the badge by 1. Under the new lines, with no setting stored, the key "user:7:shop:12" reads false and all four things happen as before. Once that chat is muted, the key reads true: no sound, no vibration and no lookup, while the insert and the badge increase still run.

Now the same sender writes to receiver 8 of type "user" on the same phone. The key is "user:8:shop:12", which is absent, so that account is alerted normally. A sender 12 of another type also gets its own key and keeps ringing.

I keep the badge for muted chats on purpose. The message is stored and unread either way, and whatever lowers the badge when a chat is read probably expects each unread message to have been counted. Skipping the increase could let the two drift apart. Muting is about interruption, not about hiding that something arrived. The comment above the badge call says the notification follows once the lookup completes, which is no longer true for every message, so its wording has to change, and so does the summary at the top of the file.

The methods a chat screen would call take the ids as Integer. The getters may return either int or Integer, and with a primitive parameter a payload lacking an id could fail on unboxing before the sound or the insert even runs. With the boxed type, a missing id simply becomes part of a key that normally nobody has muted, and the message goes on its present way. The parameters come in the order sender id, sender type, receiver id, receiver type, with the on/off value last when setting.

What remains outside this class is a switch in the user interface. The chat screen probably has all four values to hand, since the notification that opens it passes identities for both ends, but that still has to be checked. Until something sets a mute, nothing changes for users. I should also confirm that push handling runs in the same process as the screens, because SharedPreferences does not reliably share fresh values between processes.

Tests should pin down that a muted chat produces neither alert nor lookup but is still inserted and counted, that unmuting brings both back, and that changing any one of the four identity values gives an independent setting. A malformed payload and an empty one should both still sound. Order pushes should be tried with a muted chat present too, to show that they keep their own sound.

@@ -2,9 +2,10 @@
  * Turns a raw push payload into app behaviour. handle parses the body as a UMessage, reads
  * "action" and "data" from its custom JSON, rebroadcasts them as an Intent, and passes them to
  * handleAction. handleAction strips the package prefix and dispatches to the message, order or
- * offline handler. New messages are stored through the DAO. Unless the matching chat is open, the
- * sender's name and icon are then fetched asynchronously and shown as a notification that opens
- * ChatActivity. Order changes notify with OrderDetailsActivity as the target, and an offline push
+ * offline handler. New messages are stored through the DAO. Unless the matching chat is open or
+ * muted, the sender's name and icon are then fetched asynchronously and shown as a notification
+ * that opens ChatActivity. Pushes of a muted chat are also silent; setChatMuted turns muting on and
+ * off per account. Order changes notify with OrderDetailsActivity as the target, and an offline push
  * from another device uuid clears user data and shows a modal dialog on the main thread.
  */
 package com.gartebex.app.gartebex_app.push;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gartebex.app.common.activity.ChatActivity;
 import com.gartebex.app.common.bean.NameAndIconResult;
 import com.gartebex.app.common.bean.OrderPush;
@@ -58,6 +61,9 @@
 
 public class PushServiceHandler {
 
+    // Preferences file that holds one true entry per muted chat.
+    private static final String MUTED_CHATS = "push_muted_chats";
+
     public static void handle(Context context, String body) {
 
         // These start as null so that a parse failure leaves action null and the method stops
@@ -103,8 +109,11 @@
         String broadAction = action.replace(context.getPackageName().concat("."), "");
         switch (broadAction) {
             case "NEW_MESSAGE"://新消息
-                SoundUtil.playSound(context, R.raw.new_message);
-                SoundUtil.vibration(context);
+                // A muted chat stays silent, but its message still goes on to handleMessage.
+                if (!isMutedMessage(context, data)) {
+                    SoundUtil.playSound(context, R.raw.new_message);
+                    SoundUtil.vibration(context);
+                }
                 handleMessage(context, data);
                 break;
             case "ORDER_STATUS"://订单状态
@@ -141,12 +150,69 @@
         // notification follows.
         MyApplication.getInstances().getDaoSession().getMessageEntityDao().insert(messageEntity);
         if (!isFilter) {
-            //获取用户信息，通知
-            getMessageData(context, messageEntity);
-            // The badge is raised right away, while the notification only appears once the sender
-            // lookup started above completes.
+            //免打扰的会话不通知
+            if (!isMutedMessage(context, messageEntity)) {
+                //获取用户信息，通知
+                getMessageData(context, messageEntity);
+            }
+            // The badge is raised right away, for muted chats too. The notification of other chats
+            // only appears once the sender lookup started above completes.
             ConfigTool.addBadgeCount(context, 1);
         }
+    }
+
+    /**
+     * 设置会话免打扰
+     *
+     * @param context
+     * @param senderId     对方id
+     * @param senderType   对方类型
+     * @param receiverId   当前账号id
+     * @param receiverType 当前账号类型
+     * @param muted        true免打扰，false恢复提醒
+     */
+    public static void setChatMuted(Context context, Integer senderId, String senderType,
+                                    Integer receiverId, String receiverType, boolean muted) {
+        String key = getMuteKey(senderId, senderType, receiverId, receiverType);
+        SharedPreferences.Editor editor = getMutedChats(context).edit();
+        if (muted) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 会话是否免打扰，参数同setChatMuted
+     */
+    public static boolean isChatMuted(Context context, Integer senderId, String senderType,
+                                      Integer receiverId, String receiverType) {
+        return getMutedChats(context).getBoolean(getMuteKey(senderId, senderType, receiverId, receiverType), false);
+    }
+
+    private static boolean isMutedMessage(Context context, String data) {
+        try {
+            MessageEntity messageEntity = new Gson().fromJson(data, MessageEntity.class);
+            return messageEntity != null && isMutedMessage(context, messageEntity);
+        } catch (JsonParseException e) {
+            // Unreadable data belongs to no muted chat. handleMessage deals with it afterwards.
+            return false;
+        }
+    }
+
+    private static boolean isMutedMessage(Context context, MessageEntity messageEntity) {
+        return isChatMuted(context, messageEntity.getSenderId(), messageEntity.getSenderType(),
+                messageEntity.getReceiverId(), messageEntity.getReceiverType());
+    }
+
+    private static SharedPreferences getMutedChats(Context context) {
+        return context.getSharedPreferences(MUTED_CHATS, Context.MODE_PRIVATE);
+    }
+
+    private static String getMuteKey(Integer senderId, String senderType, Integer receiverId, String receiverType) {
+        // The receiver is part of the key, so accounts sharing a device keep separate settings.
+        return receiverType + ":" + receiverId + ":" + senderType + ":" + senderId;
     }
 
     /**
